The bundle screen trusts the carried car type and plan even when the fresh listing no longer offers them. From some entry points a missing car type crashes the screen. From others the first type is selected while the old plan stays, so Continue goes to checkout with a mismatched plan or an outdated price.

From every entry point, the selection should match the current listing. A plan still offered takes its listed details, a missing one is dropped, and a missing car type gives way to the first listed. When Close refuses for lack of a plan, it should say so, as Continue does.

The listing arrives again on every resume, and each time the bundleResponse observer rebuilds both adapters from whatever bundlesModel holds. What it never does is ask whether the plan in bundlesModel is still part of the listing. The model comes in with the navigation arguments and may have been filled some time ago, so the listing and the selection can disagree, and the observer handles that disagreement badly in both of its branches.

The first branch serves "home", "BundlesHistoryFragment", "wallet" and anything with fromOrderSummaryScreen set. If no listed type matches carTypeId, it writes the id and name of the first type into the model, but it leaves planId and the other plan fields alone. The plan then belongs to a type that is gone, while the model claims the first listed type. Continue only checks that planId is not 0, so it lets that pair through to checkout.

The second branch, for every other source, is worse. It runs over the car types and creates bundlesAdapter only on a match, then calls bundlesAdapter.notifyDataSetChanged() unconditionally. The adapter is a lateinit property, so if the first listing has no matching type, that call throws UninitializedPropertyAccessException. The long run of assignments before the loop looks like it might supply defaults, but each one has the same value on both sides of its if, so it changes nothing.

Take a listing with car type ids 5 and 7, and a model carrying carTypeId 3 and planId 12. From "home" today, carTypeId becomes 5, planId stays 12, and Continue navigates with type 5 and plan 12. From "checkout" without the order summary flag, the loop finds nothing and the screen crashes on the first listing. With the new behaviour both sources end with carTypeId 5, planId 0 and empty plan texts, the plans of type 5 are shown, and Continue asks for a bundle.

A second example concerns a selection that still exists. Suppose the model carries type 7, plan 12 and a planPrice of "50", and the listing has plan 12 under type 7 at "60". Today the card comes from the listing while the model keeps "50", so checkout receives a price that differs from the one just displayed. Copying the listed plan into the model again gives "60", exactly as if the user had tapped the card.

The central step is therefore one function that takes the listed car types, settles bundlesModel against them and returns the type to display. It needs no knowledge of coming_from, because whether a selection is still on offer does not depend on where the user came from. That lets the two branches collapse into one path. The source is still handed to both adapters, since they take it as a constructor argument.

I consider a narrower repair: guarding the final notify call and clearing the plan in the first branch. That stops the crash but leaves a source such as "checkout" with no highlighted type and no plan list, and it keeps two near copies of the same rendering to drift apart again. The tap callback for a car type holds a third copy of the adapter and visibility code. Since all three must now obey the same rule, sharing the drawing is part of the solution and not tidying on the side.

When the carried type is missing, I drop the plan without searching the other types for its id. The existing tap handler already treats plan ids as belonging to one car type's list and clears them when the type changes, so a listing that forces a change of type should behave the same way. When the type is present but the plan is not, only the plan is cleared and the type stays highlighted.

The empty listing needs a decision too. Today it shows the "no bundle" view and leaves the plan in place, so Continue can still leave with something the listing does not offer. I clear the plan there as well. The car type is left as carried, because there is nothing to replace it with, and a later listing that contains it can then match it again. With planId 0, Continue refuses, so the leftover type goes nowhere.

Clearing plans makes one existing quirk easier to meet. In handleNaviagtion, "checkout" in the order summary flow and the default case outside it go back only when planId is not 0, and otherwise do nothing at all. A user whose plan has just been dropped would tap Close and see no response. I keep the refusal, since returning without a plan is evidently not wanted there, but I show the same please_select_bundle text that Continue uses. With an empty listing that message cannot be satisfied on this screen. System back is probably still a way out, and that deserves a check on a device.

bundlesModel is changed in place, so if the previous screen holds the same instance, it sees a dropped or refreshed plan as well. That is not a new kind of effect, because tapping a car type already empties the plan fields in the same object. It is still worth checking how checkout behaves when the user returns to it by system back after a plan is cleared.

In the shared drawing, the plan RecyclerView gets a new CenterZoomLayoutManager together with its new adapter. The tap handler and the second observer branch already do this, while the first branch only swaps the adapter. Using the pair everywhere is the simpler rule. The adapter is then told the current planId, which is 0 after a car type tap, so no card is marked as chosen. The empty-list toggle between noBundleAvailable and rvBundles moves into one small helper so that the two views cannot get out of step.

HomeActivityNew tests for CarwashBundlesFragment by type in two places and probably calls into it for back handling, so the class name and the public handleNaviagtion stay as they are. Its effect on the other sources is also unchanged: "home" restarts the activity, "BundlesHistoryFragment" goes back, and "wallet" opens the wallet. The click interfaces of the adapters keep their shape, and the callbacks remain in onCreateView, with the plan callback passed to the drawing function.

Tests should pin the outcome per listing, once for a source like "home" and once for "checkout". The cases are type and plan both present with a changed price, type present with the plan gone, type gone, and no types at all. In each I would assert the ids and plan texts in bundlesModel, which of the two views is visible, and whether Continue navigates. The missing-type case from "checkout" matters most, because it is the one that crashes now. A further check should tap Close with planId 0 and expect the message and no navigation.

@@ -2,8 +2,9 @@
  * Lets the user pick a car type and then a wash bundle plan for it, keeping the choice in a
  * BundlesModel that arrives through navigation arguments and is passed on to checkout. Each time
  * the fragment resumes it asks BundlesViewModel for the listing of the car wash's car type. The
- * bundleResponse observer then builds the car type list and the horizontal plan list for the
- * selected type, and the status observer drives the progress dialog and error toasts. The
+ * bundleResponse observer then matches the carried selection against that listing and builds the
+ * car type list and the horizontal plan list for the selected type, and the status observer
+ * drives the progress dialog and error toasts. The
  * adapters' click callbacks write the selection into bundlesModel, which the continue and close
  * buttons read. Where the close button leads depends on coming_from and on whether the flow began
  * at the order summary screen.
@@ -51,11 +52,13 @@
     lateinit var coming_from:String
     /**
      * Replaced by the navigation argument in onCreateView and then changed in place by the adapter
-     * callbacks. A planId or carTypeId of 0 means nothing is selected yet.
+     * callbacks and by matchSelection for each listing. A planId or carTypeId of 0 means nothing
+     * is selected yet.
      */
     var bundlesModel: BundlesModel = BundlesModel()
     var carWashModel: CarWashModel = CarWashModel()
     private lateinit var bundlesCarTypeAdapter : BundlesCarTypeAdapter
+    // Assigned only by showPlans, so it does not exist until some car type's plans were shown.
     private lateinit var bundlesAdapter : BundlesAdapter
 
     var animFadeIn: Animation? = null
@@ -71,18 +74,99 @@
         }
     }
 
+    private fun showSelectBundle(){
+        ToastHelper.show(requireContext(),getString(R.string.please_select_bundle), Toast.LENGTH_SHORT)
+    }
+
+    private fun selectCarType(carType: CarType) {
+        bundlesModel.carTypeId = carType.id
+        bundlesModel.carTypeName = carType.getName()
+    }
+
+    private fun selectPlan(plan: Plan) {
+        bundlesModel.planId = plan.id
+        bundlesModel.planWashes = plan.getWashes()
+        bundlesModel.planPrice = plan.price
+        bundlesModel.planName = plan.getName()
+        bundlesModel.planExpiry = plan.expiryText
+        bundlesModel.planExpiryTo = plan.getExpiryTo()
+        bundlesModel.planTag = plan.getTag()
+        bundlesModel.planIcon = plan.iconPath
+    }
+
+    private fun clearPlan() {
+        bundlesModel.planId = 0
+        bundlesModel.planWashes = ""
+        bundlesModel.planPrice = ""
+        bundlesModel.planName = ""
+        bundlesModel.planExpiry = ""
+        bundlesModel.planExpiryTo = ""
+        bundlesModel.planTag = ""
+        bundlesModel.planIcon = ""
+    }
+
+    /**
+     * Brings bundlesModel in line with the listed car types and returns the type to show, or null
+     * when none is listed. A car type and plan that are still listed are copied again, so name and
+     * price follow the listing. A plan that is gone is cleared. For example, with car type ids
+     * [5, 7] a stored carTypeId of 7 is kept, while a stored 3 becomes 5 and loses its plan.
+     */
+    private fun matchSelection(carTypes: List<CarType>): CarType? {
+        val carType = carTypes.find { type -> type.id == bundlesModel.carTypeId }
+        if (carType == null) {
+            // Plan ids belong to one car type's list, so the plan goes together with its type.
+            clearPlan()
+            val firstCarType = carTypes.firstOrNull()
+            if (firstCarType != null) {
+                selectCarType(firstCarType)
+            }
+            return firstCarType
+        }
+
+        selectCarType(carType)
+        val plan = carType.plans.find { listed -> listed.id == bundlesModel.planId }
+        if (plan != null) {
+            selectPlan(plan)
+        } else {
+            clearPlan()
+        }
+        return carType
+    }
+
+    /**
+     * Shows the plans of one car type in a fresh adapter and layout manager, with the plan in
+     * bundlesModel highlighted.
+     */
+    private fun showPlans(carType: CarType, planClick: BundlesAdapter.PlanInterface) {
+        bundlesAdapter = BundlesAdapter(carType.plans.toList(),requireContext(),planClick,coming_from)
+        binding.rvBundles.layoutManager = CenterZoomLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL)
+        binding.rvBundles.adapter = bundlesAdapter
+        bundlesAdapter.updateList(bundlesModel.planId)
+        showPlanList(!carType.plans.isEmpty())
+        bundlesAdapter.notifyDataSetChanged()
+    }
+
+    // Without plans the RecyclerView is hidden and the "no bundle" view is shown instead, and the
+    // two views are always toggled as a pair.
+    private fun showPlanList(hasPlans: Boolean) {
+        binding.noBundleAvailable.visibility = if (hasPlans) View.GONE else View.VISIBLE
+        binding.rvBundles.visibility = if (hasPlans) View.VISIBLE else View.GONE
+    }
+
     /**
      * Runs when the close icon is tapped. From the order summary flow, "checkout" goes back only
      * once a plan is chosen, and any other source moves forward to the order summary with
      * carWashModel. Outside that flow, "home" restarts HomeActivityNew and finishes this activity.
      * "BundlesHistoryFragment" goes back, "wallet" opens the wallet, and any other source goes
-     * back only when planId is not 0.
+     * back only when planId is not 0. Where a missing plan keeps the user here, a toast says so.
      */
     fun handleNaviagtion(){
         if(carWashModel.fromOrderSummaryScreen){
             if (coming_from == "checkout") {
                 if (bundlesModel.planId != 0) {
                     findNavController().navigateUp()
+                } else {
+                    showSelectBundle()
                 }
 
             } else {
@@ -114,6 +198,8 @@
             else {
                 if (bundlesModel.planId != 0) {
                     findNavController().navigateUp()
+                } else {
+                    showSelectBundle()
                 }
 
             }
@@ -146,7 +232,7 @@
                     bundlesModel,coming_from,carWashModel)
                 findNavController().navigate(action)
             } else {
-                ToastHelper.show(requireContext(),getString(R.string.please_select_bundle), Toast.LENGTH_SHORT)
+                showSelectBundle()
             }
         }
 
@@ -160,14 +246,7 @@
         // RecyclerView to smooth-scroll a card into place.
         val bundlesOnClick = object : BundlesAdapter.PlanInterface {
             override fun onPlanClick(model: Plan) {
-                bundlesModel.planId =  model.id
-                bundlesModel.planWashes =  model.getWashes()
-                bundlesModel.planPrice =  model.price
-                bundlesModel.planName =  model.getName()
-                bundlesModel.planExpiry =  model.expiryText
-                bundlesModel.planExpiryTo =  model.getExpiryTo()
-                bundlesModel.planTag =  model.getTag()
-                bundlesModel.planIcon =  model.iconPath
+                selectPlan(model)
                 bundlesAdapter.updateList(model.id)
                 bundlesAdapter.notifyDataSetChanged()
 
@@ -185,36 +264,13 @@
         // list to that type's plans.
         val bundeCarTypeOnClick = object : BundlesCarTypeAdapter.CarTypeInterface {
             override fun onClick(model: CarType) {
-                bundlesModel.carTypeId =  model.id
-                bundlesModel.carTypeName =  model.getName()
+                selectCarType(model)
                 bundlesCarTypeAdapter.updateList(model.id)
 
                 // Plan ids belong to the previous car type's list, so the plan selection is
                 // cleared. Continue then refuses until a plan of the new type is tapped.
-                bundlesModel.planId = 0
-                bundlesModel.planWashes = ""
-                bundlesModel.planPrice = ""
-                bundlesModel.planName = ""
-                bundlesModel.planExpiry = ""
-                bundlesModel.planExpiryTo = ""
-                bundlesModel.planTag = ""
-                bundlesModel.planIcon = ""
-
-                // A fresh BundlesAdapter is built from the new type's plans, so no plan appears
-                // selected. The layout manager is replaced along with it.
-                bundlesAdapter = BundlesAdapter(model.plans.toList(),requireContext(),bundlesOnClick,coming_from)
-                binding.rvBundles.layoutManager = CenterZoomLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL)
-                binding.rvBundles.adapter = bundlesAdapter
-
-                // An empty plan list hides the RecyclerView and shows the "no bundle" view
-                // instead, and the two views are always toggled as a pair.
-                if(model.plans.isEmpty()){
-                    binding.noBundleAvailable.visibility = View.VISIBLE
-                    binding.rvBundles.visibility = View.GONE
-                }else{
-                    binding.noBundleAvailable.visibility = View.GONE
-                    binding.rvBundles.visibility = View.VISIBLE
-                }
+                clearPlan()
+                showPlans(model, bundlesOnClick)
                 bundlesCarTypeAdapter.notifyDataSetChanged()
 
             }
@@ -226,7 +282,7 @@
 
         // Runs for each listing the view model delivers, including the refetch on every onResume.
         // Each time it replaces both adapters, so their earlier state is discarded and the
-        // highlight comes only from bundlesModel.
+        // highlight comes only from bundlesModel, once that has been matched to the listing.
         viewmodel.bundleResponse.observe(viewLifecycleOwner){
             bundlesCarTypeAdapter = BundlesCarTypeAdapter(it.carTypes.toList(),requireContext(),bundeCarTypeOnClick,coming_from)
             binding.rvCarType.adapter = bundlesCarTypeAdapter
@@ -237,87 +293,18 @@
                 .into(binding.ivMainImage)
 
 
-            if(!it.carTypes.isEmpty()){
-                // From these entry points the first car type is preselected unless a listed car type
-                // is already chosen. For any other source,
-                // the car type already carried in bundlesModel is kept and highlighted instead.
-                if(coming_from == "home" || coming_from == "BundlesHistoryFragment" || coming_from == "wallet" || carWashModel.fromOrderSummaryScreen){
-                    // When preselected, the first car type's id is stored as an Int. The match below
-                    // compares it against the ids in the response.
-                    if (it.carTypes.none { type -> bundlesModel.carTypeId == type.id }) {
-                        bundlesModel.carTypeId = it.carTypes[0].id.toInt()
-                        bundlesModel.carTypeName =  it.carTypes[0].getName()
-                    }
-                    // The first car type's plans are shown first and act as the fallback. The loop
-                    // below replaces them with the plans of the type whose id equals
-                    // bundlesModel.carTypeId. For example, with car type ids [5, 7] and a stored
-                    // carTypeId of 7, the index-0 adapter is built, then index 1 matches and its
-                    // plans are shown with planId highlighted. With a stored id of 3, the id is
-                    // reset to 5 above and index 0 matches.
-                    bundlesAdapter = BundlesAdapter(it.carTypes[0].plans.toList(),requireContext(),bundlesOnClick,coming_from)
-                    binding.rvBundles.adapter = bundlesAdapter
-                    bundlesCarTypeAdapter.updateList(bundlesModel.carTypeId)
-                    for(OneCarType in it.carTypes.indices){
-                        if(bundlesModel.carTypeId == it.carTypes[OneCarType].id){
-                            bundlesAdapter = BundlesAdapter(it.carTypes[OneCarType].plans.toList(),requireContext(),bundlesOnClick,coming_from)
-                            binding.rvBundles.adapter = bundlesAdapter
-                            bundlesAdapter.updateList(bundlesModel.planId)
-                            if(it.carTypes[OneCarType].plans.isEmpty()){
-                                binding.noBundleAvailable.visibility = View.VISIBLE
-                                binding.rvBundles.visibility = View.GONE
-                            }else{
-                                binding.noBundleAvailable.visibility = View.GONE
-                                binding.rvBundles.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    // Both lists are refreshed once after the loop, so the highlighted car type
-                    // and plan show on screen.
-                    bundlesAdapter.notifyDataSetChanged()
-                    bundlesCarTypeAdapter.notifyDataSetChanged()
-                }
-                else{
-                    bundlesModel.carTypeId = if (bundlesModel.carTypeId == 0) bundlesModel.carTypeId else bundlesModel.carTypeId
-                    bundlesModel.carTypeName = if (bundlesModel.carTypeName.isEmpty()) bundlesModel.carTypeName else bundlesModel.carTypeName
-                    bundlesCarTypeAdapter.updateList(bundlesModel.carTypeId)
-
-                    bundlesModel.planId = if (bundlesModel.planId == 0) bundlesModel.planId else bundlesModel.planId
-                    bundlesModel.planWashes =  if (bundlesModel.planWashes.isEmpty()) bundlesModel.planWashes else bundlesModel.planWashes
-                    bundlesModel.planPrice =  if (bundlesModel.planPrice.isEmpty()) bundlesModel.planPrice else bundlesModel.planPrice
-                    bundlesModel.planName =  if (bundlesModel.planName.isEmpty()) bundlesModel.planName else bundlesModel.planName
-                    bundlesModel.planExpiry =  if (bundlesModel.planExpiry.isEmpty()) bundlesModel.planExpiry else bundlesModel.planExpiry
-                    bundlesModel.planExpiryTo =  if (bundlesModel.planExpiryTo.isEmpty()) bundlesModel.planExpiryTo else bundlesModel.planExpiryTo
-                    bundlesModel.planTag =  if (bundlesModel.planTag.isEmpty()) bundlesModel.planTag else bundlesModel.planTag
-                    bundlesModel.planIcon =  if (bundlesModel.planIcon.isEmpty()) bundlesModel.planIcon else bundlesModel.planIcon
-
-                    // Plans are shown only when a listed car type matches the carried carTypeId.
-                    // If none matches, rvBundles keeps whatever adapter and visibility it had
-                    // before.
-                    for(OneCarType in it.carTypes.indices) {
-                        if (bundlesModel.carTypeId == it.carTypes[OneCarType].id ) {
-                            bundlesAdapter = BundlesAdapter(it.carTypes[OneCarType].plans.toList(),requireContext(),bundlesOnClick,coming_from)
-                            binding.rvBundles.layoutManager = CenterZoomLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL);
-                            binding.rvBundles.adapter = bundlesAdapter
-                            bundlesAdapter.updateList(bundlesModel.planId)
-
-                            if(it.carTypes[OneCarType].plans.isEmpty()){
-                                binding.noBundleAvailable.visibility = View.VISIBLE
-                                binding.rvBundles.visibility = View.GONE
-                            }else{
-                                binding.noBundleAvailable.visibility = View.GONE
-                                binding.rvBundles.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    bundlesCarTypeAdapter.notifyDataSetChanged()
-                    bundlesAdapter.notifyDataSetChanged()
-                }
+            // The selection is settled before anything is drawn, in the same way for every
+            // coming_from, so the highlighted cards and bundlesModel always agree.
+            val carType = matchSelection(it.carTypes.toList())
+            if(carType != null){
+                showPlans(carType, bundlesOnClick)
+                bundlesCarTypeAdapter.updateList(bundlesModel.carTypeId)
+                bundlesCarTypeAdapter.notifyDataSetChanged()
             }
             else{
                 // A response with no car types at all shows only the "no bundle" message, and the
                 // car type list is left with the adapter built above.
-                binding.noBundleAvailable.visibility = View.VISIBLE
-                binding.rvBundles.visibility = View.GONE
+                showPlanList(false)
             }
 
         }
